Each side slot of the title bar can hold an image or a text, but setting one never hides the other. If a slot first shows text and later gets a drawable id, or shows an image and later gets a plain string, both appear on top of each other. showLeftView makes this worse by turning both left views visible even when only one has content. A slot should show only the content it was last given. Showing the left slot again after hiding it should bring back only that content.

Each side of the bar has two views sharing one slot: an ImageView (leftButton, rightButton) and a TextView (leftText, rightText). The int overloads of setLeftDetail and setRightDetail first try the id as a drawable through setImageFromRes. Only if that returns false do they try it as a string through setTextFromRes. Both helpers set their own view to VISIBLE, and set it to INVISIBLE when loading fails. Neither helper, and neither caller, ever touches the other view of the slot.

That asymmetry is the bug. When the id is a string, setImageFromRes has already made the image INVISIBLE before the text is set, so that path happens to leave the slot clean. When the id is a drawable, the text view is left exactly as it was. The comment in setLeftDetail(int) even says so ("leaves the text view untouched"). The String overloads have the mirror problem: they make the text VISIBLE and never hide the image, which the Javadoc on setLeftDetail(String) also admits.

Take setLeftDetail(R.string.something) followed by setLeftDetail(R.drawable.selector_return_btn). After the first call, leftText shows the string and leftButton is INVISIBLE. After the second, leftButton is VISIBLE with the drawable and leftText is still VISIBLE with the old string, so the two overlap. Another case is a call to setLeftDetail(R.drawable.selector_return_btn) and then setLeftDetail("Back"). The image stays VISIBLE under the newly visible text. With the fix, each call leaves exactly one of the two views VISIBLE and the other INVISIBLE.

showLeftView turns the same problem into a standing one. After hideLeftView sets both left views to GONE, showLeftView sets both back to VISIBLE unconditionally. Its Javadoc says this includes a view that has no content. So even a slot that was set up cleanly comes back showing its image together with whatever text the TextView still holds, whether from the layout or from an earlier call.

I want one rule per slot: the view that received content last is the only one visible. I put this in a small private helper, showOnly(shown, hidden), that sets one view VISIBLE and the other INVISIBLE. I use INVISIBLE for the hidden view, not GONE, on purpose. The failure paths of setTextFromRes and setImageFromRes already use INVISIBLE so the view keeps its space in the layout. Following that convention means the slot's measured size does not change when it switches between image and text, which is probably what the layout around the title relies on. GONE stays reserved for hideLeftView and hideRightView, as today.

In the int overloads I invert the test. If setImageFromRes succeeds, showOnly(button, text) hides the text. Otherwise the string path runs as before. That path already leaves the image INVISIBLE, so it needs no extra call. In the String overloads, showOnly(text, button) replaces the bare setVisibility(VISIBLE) on the text. The text itself is still set the same way. The image drawable stays loaded in the ImageView and is only hidden, so a later switch back to an image simply replaces it.

For showLeftView the bar needs to know which left view currently holds content. Reading the views' contents does not work. The ImageView keeps its old drawable after a switch to text, and the TextView keeps its old text after a switch to an image, so both would look populated. I therefore record the active view in a private field, leftActiveView, set wherever left content is applied successfully: to leftButton when the drawable loads, to leftText when the string loads or the String overload is used. When both loads fail, the int overload leaves both views INVISIBLE and clears the field to null. showLeftView then brings back only the recorded view. It keeps the other one INVISIBLE rather than GONE, so the slot's space is restored the same way as after a normal set. The right side needs no such field because there is no showRightView. hideRightView followed by setRightDetail already makes the matching view visible again, and with the fix it also keeps the other one hidden.

When nothing has been recorded, either because no left content was ever set on this bar or because the last id resolved to neither a drawable nor a string, showLeftView falls back to today's behaviour and makes both views VISIBLE. This keeps a bar whose left slot is configured only in the layout working as before after a hide and show. It does mean the total-failure case reappears as "show both". I accept that because an id that is neither a drawable nor a string is a caller error, and the slot shows nothing useful in either case.

Callers keep what they get today. setAllDetails(R.drawable.selector_return_btn, title, R.string.social_submit) still shows the return image on the left and the submit text on the right. The only difference is that the left TextView is now explicitly INVISIBLE instead of in whatever state it started in. The sequence hideRightView then setRightDetail(R.string.file_download_edit) gives the same result as now: the button ends INVISIBLE and the text VISIBLE. setLeftDetail(R.drawable.selector_return_btn) followed by hideRightView is also unaffected. Click listeners still sit on both views of a slot, so an invisible view cannot steal clicks, and the visible one still fires.

Several comments become false and must be corrected. The inline comment in setLeftDetail(int) has to say the text view is hidden when the image loads, and that both stay INVISIBLE if neither resource resolves. The Javadoc of setLeftDetail(String) has to say the left image is hidden. The Javadoc of showLeftView has to describe the new rule and its fallback. The class header and hideRightView's comment remain accurate. setTextFromRes and setImageFromRes, and their comments, stay as they are.

A test should inflate the bar and check the visibility of both views of a slot after each transition. String id to drawable id should leave the button VISIBLE and the text INVISIBLE. Drawable id to String overload should give the reverse, and the same on the right side. It should also check that hideLeftView followed by showLeftView restores only the view last given content, and that on a fresh bar showLeftView still makes both views VISIBLE.

@@ -28,6 +28,8 @@
 	private TextView leftText;
 	private ImageView rightButton;
 	private TextView rightText;
+	// The left view that received content last, or null if none did; used by showLeftView.
+	private View leftActiveView;
 
 	public TornerenHeadView(Context context) {
 		this(context, null);
@@ -96,21 +98,28 @@
 
 	public void setLeftDetail(int leftResId) {
 		// Ids of 0 or below are ignored and the slot stays as it was. A drawable id shows the
-		// image and leaves the text view untouched. For any other id, loading the drawable fails,
-		// the image becomes INVISIBLE and the id is tried as a string.
+		// image and hides the text view. For any other id, loading the drawable fails, the image
+		// becomes INVISIBLE and the id is tried as a string; if that fails too, both views stay
+		// INVISIBLE.
 		if (leftResId > 0) {
-			if (!setImageFromRes(leftButton, leftResId)) {
-				setTextFromRes(leftText, leftResId);
-			}
-		}
-	}
-
-	/**
-	 * Sets the text and makes it visible without changing the left image.
+			if (setImageFromRes(leftButton, leftResId)) {
+				showOnly(leftButton, leftText);
+				leftActiveView = leftButton;
+			} else if (setTextFromRes(leftText, leftResId)) {
+				leftActiveView = leftText;
+			} else {
+				leftActiveView = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets the text and makes it the only visible left view; the left image is hidden.
 	 */
 	public void setLeftDetail(String string) {
 		this.leftText.setText(string);
-		this.leftText.setVisibility(View.VISIBLE);
+		showOnly(leftText, leftButton);
+		leftActiveView = leftText;
 	}
 
 	public void setCenterDetail(int centerResId) {
@@ -124,16 +133,22 @@
 	}
 
 	public void setRightDetail(int rightResId) {
+		// Same rules as setLeftDetail(int): an image hides the text, a string hides the image.
 		if (rightResId > 0) {
-			if (!setImageFromRes(rightButton, rightResId)) {
+			if (setImageFromRes(rightButton, rightResId)) {
+				showOnly(rightButton, rightText);
+			} else {
 				setTextFromRes(rightText, rightResId);
 			}
 		}
 	}
 
+	/**
+	 * Sets the text and makes it the only visible right view; the right image is hidden.
+	 */
 	public void setRightDetail(String string) {
 		this.rightText.setText(string);
-		this.rightText.setVisibility(View.VISIBLE);
+		showOnly(rightText, rightButton);
 	}
 
 	/**
@@ -151,11 +166,27 @@
 	}
 
 	/**
-	 * Both left views become visible together, including one that has no content set.
+	 * Makes visible only the left view that received content last and keeps the other one
+	 * INVISIBLE. If no left content was set successfully, both left views become visible.
 	 */
 	public void showLeftView() {
-		this.leftButton.setVisibility(View.VISIBLE);
-		this.leftText.setVisibility(View.VISIBLE);
+		if (leftActiveView == leftButton) {
+			showOnly(leftButton, leftText);
+		} else if (leftActiveView == leftText) {
+			showOnly(leftText, leftButton);
+		} else {
+			this.leftButton.setVisibility(View.VISIBLE);
+			this.leftText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes shown the only visible view of its slot. The other view becomes INVISIBLE, so the
+	 * slot keeps its space and never shows an image and a text at the same time.
+	 */
+	private void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
 	}
 
 	/**
